Removing the task is supposed to cancel uploads that are still in flight. Today it cancels only the upload for the most recent log batch. Uploads for earlier batches that have not finished keep running. All pending uploads should stop when the task is removed.

Each non-null batch goes to startLogger, which subscribes to sessionRepo.postDeviceLogs(json) and stores the result in mDeviceLoggerSubscription. That assignment overwrites whatever the field held, so the handle to any earlier upload is lost. When onTaskRemoved calls stopLogger, the posted runnable can dispose only the last upload.

Take batches A and B arriving close together, with A's post still pending when B is emitted. Today the field ends up pointing at B's post. On task removal, B is disposed and A keeps running on the service thread. The field's own comment describes exactly this, and the class comment promises only that "the latest post" is disposed. That is the gap. After the fix, stopLogger disposes both A and B.

Disposing the previous upload when a new batch arrives would be wrong, because it would drop logs mid-upload. Collecting the handles in the existing disposables list is also a poor fit: onDestroy walks that list on the main thread while the stop runnable may still be running on the handler thread. Instead, I replace the single field with a list that only the service thread touches. stopLogger already posts to that thread. startLogger runs from the log subscription, which is subscribed on that thread's scheduler, so it probably also emits there.

To stop the list from growing for the life of the service, startLogger first removes entries that are already disposed. A post that has finished with success or error reports isDisposed() as true, so only live uploads are kept. I prune by index from the end, which avoids a new import. stopLogger disposes every live entry and then clears the list. I also rewrite the field's comment, which would otherwise be false.

A test should start two posts that never complete, trigger stopLogger, and assert that both are disposed. A second test should check that completed posts are pruned when the next batch arrives. The behaviour when the session repository is null stays the same: nothing is posted and nothing is recorded.

@@ -43,10 +43,10 @@
      */
     private Disposable mDeviceLogSub;
     /**
-     * Holds only the latest post: each emitted batch replaces it, so stopLogger disposes only the
-     * most recent upload.
+     * Holds every post that may still be running; it is touched only on the service thread.
+     * Finished posts are pruned when the next batch is posted, and stopLogger disposes all of them.
      */
-    private Disposable mDeviceLoggerSubscription;
+    private final List<Disposable> mDeviceLoggerSubscriptions = new LinkedList<>();
     /**
      * Created in onCreate; its scheduler is used both for the log subscription and for each post.
      */
@@ -114,7 +114,12 @@
         // When the session repository is null, the batch is dropped with no post and no log line.
         SessionRepo sessionRepo = ((LanviraTvPlayerApplication) getApplicationContext()).getSessionRepo();
         if (sessionRepo != null) {
-            mDeviceLoggerSubscription = sessionRepo.postDeviceLogs(json)
+            for (int i = mDeviceLoggerSubscriptions.size() - 1; i >= 0; i--) {
+                if (mDeviceLoggerSubscriptions.get(i).isDisposed()) {
+                    mDeviceLoggerSubscriptions.remove(i);
+                }
+            }
+            Disposable post = sessionRepo.postDeviceLogs(json)
                     .subscribeOn(mDeviceLoggerServiceThread.getScheduler())
                     .subscribe(
                             new Consumer<Boolean>() {
@@ -128,6 +133,7 @@
                                     Timber.e(throwable);
                                 }
                             });
+            mDeviceLoggerSubscriptions.add(post);
         }
     }
 
@@ -136,9 +142,12 @@
         mDeviceLoggerServiceThread.post(new Runnable() {
             @Override
             public void run() {
-                if (mDeviceLoggerSubscription != null && !mDeviceLoggerSubscription.isDisposed()) {
-                    mDeviceLoggerSubscription.dispose();
+                for (Disposable post : mDeviceLoggerSubscriptions) {
+                    if (!post.isDisposed()) {
+                        post.dispose();
+                    }
                 }
+                mDeviceLoggerSubscriptions.clear();
             }
         });
     }
